The splash screen only moves on when the user-info sync, the init task and the two-second delay have all reported back. If the sync never calls back, for example on a stalled network, the screen stays up forever, and the back button is ignored. The delayed callback also keeps running after the splash is destroyed, so it can open the main screen from a dead screen or open it twice. The splash should have a hard upper limit on how long it waits, should open the main screen at most once, and should never do so after it has gone away.

Today `onCreate` starts three things and leaves each one to set its own flag. `LoginHelper.syncUserInfo` sets `isUserReady` in its callback. `InitTask` sets `isTaskDone` in `handleResult`. An anonymous `Runnable` posted on a fresh `android.os.Handler` sets `isDelayDone` after 2000 ms. Each of them then calls `tryEnterMain`, which does nothing until all three flags are true. When they are, it parses the launching link, starts `MainActivity` and calls `finish()`. The only way off the splash is that path or the root exit, because `onBackPressed` is empty on purpose.

The weak point is that the main screen depends completely on every party reporting back. `isUserReady` is set only inside `onLoginResult`. If the sync request hangs, or the callback is dropped because of an error, the flag stays false and the user looks at the splash with no way out except killing the app. The same is true for the init task. The comment in `handleResult` already admits that any code other than 0 or 1 leaves `isTaskDone` false, so `tryEnterMain` never passes. `runInitTasks` always returns 0 today, but the switch is clearly built for a real loader that might not. A startup screen that can hang forever with back disabled is the one failure a user cannot recover from.

The second weakness is lifetime. The delay `Runnable` is posted on a handler that is never kept, so nothing can remove it, and `onDestroy` only cancels HTTP tags. If the splash is destroyed within the first two seconds, the runnable still fires on the destroyed instance. A configuration change would do this, if the splash is not orientation-locked, which still has to be checked. If the sync and task have already finished by then, that dead instance calls `startActivity` while the recreated instance runs its own sequence, which probably opens `MainActivity` twice. The sync callback has the same problem because it can arrive at any time. Once I add a timeout that can also reach the main screen, the timeout and the normal path can both get there, so the "at most once" guarantee becomes necessary rather than merely nice.

What I want is a watchdog. I will post a second delayed runnable, `timeoutRunnable`, when the two-second delay is posted. When it fires, it opens the main screen whatever state the three flags are in. I pick 8000 ms for `MAX_WAIT_MILLIS`. That is four times the minimum splash time, which leaves a normal sync on a slow connection plenty of room, and it is still short enough that a user does not give up and kill the app. The existing 2000 becomes `SPLASH_DELAY_MILLIS`, so the two durations sit next to each other and the relation between them is obvious.

I do not want the watchdog to fake the flags by setting `isUserReady` and `isTaskDone` and then calling `tryEnterMain`. Those fields are public, and they describe what actually happened. Lying in them would make them useless to anything that inspects them, including a test. Instead I split `tryEnterMain` in two. It keeps its three-flag condition and calls a new private `enterMain`, which holds the part that parses the link, starts `MainActivity` and finishes. The watchdog calls `enterMain` directly. Both paths then run the same code, so a link-launched app keeps its `view_intent` extra even when the watchdog is what opens the main screen.

`enterMain` is also where the once-only rule lives. A `hasEnteredMain` field is set on the first entry, and every later call returns at once. The same guard returns when `isLeaving` is set, which `onDestroy` does, or when `isFinishing()` is true. On entry, `enterMain` removes both pending runnables from `mainHandler`. The timeout does not fire after a normal entry, and a late sync callback lands on a guard that ignores it. Putting the guard in one method, instead of sprinkling checks into the sync callback and each runnable, means every path is covered the same way, including paths added later.

To remove the runnables I need to keep them, so the handler becomes the field `mainHandler`, and the delay and timeout become fields too. `mainHandler` is created in `onCreate` right after `bindViews`, before the root check. So it always exists by the time `onDestroy` runs, and the root path needs no null check there. Creating it in `onCreate` keeps the behaviour described by the existing comment: the runnable runs on the main looper, where the handler was created. I move that comment onto `delayRunnable` and word it in terms of `mainHandler` and `SPLASH_DELAY_MILLIS`.

`InitTask` also needs a reference, `initTask`, so that `onDestroy` can call `cancel(false)` on it. A cancelled `AsyncTask` does not get `onPostExecute`, so `handleResult` cannot reach `tryEnterMain` after the splash has gone. The root path returns before the task is created, so `onDestroy` checks `initTask` for null. I use `cancel(false)` rather than interrupting, because `runInitTasks` does no blocking work today and interrupting a future loader in the middle could leave it half done. In `onDestroy` I set `isLeaving` first and then remove the callbacks and cancel the task, and the existing `HttpRequestUtils.cancelRequests(requestTags)` and `super.onDestroy()` stay where they are.

The root branch keeps its early return, and the watchdog is posted only after it, so a rooted device still just exits. I reword the comment there to say that no watchdog is posted either, because otherwise a reader could reasonably assume the new timeout rescues that path too. The comment in `handleResult` also has to change. An unknown result code still leaves `isTaskDone` false, but the screen no longer hangs because of it. The watchdog opens the main screen instead. The file header and the Chinese class javadoc both describe startup as "only after three things finish", so they get the upper limit and the once-only rule as well.

Here is an example of the normal case. The sync calls back at about 500 ms, the init task finishes almost at once with what = 0, and the delay fires at 2000 ms. Today the delay runnable makes the third flag true and `tryEnterMain` starts the main screen at 2000 ms. After the change the result is the same at 2000 ms. `enterMain` additionally removes `timeoutRunnable`, so nothing happens at 8000 ms. For a link like `type=2&id=15`, `parseViewIntent` still produces the same type and id in both cases.

Here is the hanging case. The task and delay are done by 2000 ms, but `onLoginResult` never runs. Today `isUserReady` stays false, `tryEnterMain` returns early every time, and the splash stays up indefinitely. After the change `timeoutRunnable` fires at 8000 ms and `enterMain` starts `MainActivity` with the same link extras. If the sync then calls back at, say, 12000 ms, it sets `isUserReady` and calls `tryEnterMain`, which reaches `enterMain` and returns because `hasEnteredMain` is true, and the splash is finishing anyway.

There is one consequence to be honest about. `UserSession.clearUser()` runs before the sync, so a watchdog entry opens the main screen without a synced user. Today a failed sync already passes straight through, because `isUserReady` is set whatever `isSuccess` is. So the main screen probably already copes with an empty session the same way. The watchdog only adds the case of a sync that is slow rather than one that has failed. Whether a sync that finishes after that point still fills the session is up to `LoginHelper` and probably keeps working, since nothing here stops its callback from running.

For tests, the existing Robolectric setup that builds the activity from a link is the right starting point. On the main looper clock, the cases to pin down are these. With the sync never answering, advancing by `MAX_WAIT_MILLIS` starts `MainActivity` with the `view_intent` extra. Advancing only past the short delay does not start it. After a normal entry, advancing past the timeout starts nothing more. Destroying the activity before two seconds and then advancing the clock starts nothing at all.

The public flags `isUserReady`, `isTaskDone` and `isDelayDone`, and the public `imageView`, keep their names and meaning. `onBackPressed` still ignores back presses, and the root exit is unchanged. The only behaviour a caller will notice is that the splash now gives up waiting after eight seconds, and that it starts the main screen no more than once and never after it has been destroyed.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that opens the main screen only after three separate things finish: a user-info
+ * Splash screen that opens the main screen once three separate things finish: a user-info
  * sync, a background init task and a two-second delay. Each of them sets its own flag and calls
  * tryEnterMain. Whichever ends last starts MainActivity, passing along any type and id taken from
- * a link that launched the app. On a rooted device the app exits before any of the three starts.
+ * a link that launched the app. A watchdog posted together with the delay opens the main screen
+ * anyway once MAX_WAIT_MILLIS have passed, so a sync or task that never reports back cannot keep
+ * the splash up for good. The main screen is started at most once, and nothing is started after
+ * the splash is destroyed. On a rooted device the app exits before any of this starts.
  */
 package com.pelvolin.lighthouse.master.amodule.init;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 /**
  * 初始化Activity
  * 同步用户信息、执行初始化任务并等待两秒后，进入主界面。
+ * 最多等待MAX_WAIT_MILLIS，超时后不论同步和初始化任务是否完成都进入主界面，且只进入一次。
  */
 @ActivityParam(isFullScreen = true)
 public class InitActivity extends ToolbarActivity {
@@ -42,12 +47,42 @@
     public ImageView imageView;
     //  销毁时取消的请求标记
     private String[] requestTags = new String[1];
+    /** 启动页至少展示的时间 */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /** 启动页最多等待的时间，超时后不再等待同步和初始化任务 */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    // 延时与超时都投递到这个Handler，销毁时一并移除
+    private Handler mainHandler;
+    private InitTask initTask;
+    // 是否已经进入主界面，保证只启动一次
+    private boolean hasEnteredMain;
+    // 是否已经销毁，销毁后的回调一律忽略
+    private boolean isLeaving;
+    // This runs on the main thread's looper, where mainHandler was created in onCreate,
+    // SPLASH_DELAY_MILLIS after it was posted.
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDelayDone = true;
+            tryEnterMain();
+        }
+    };
+    // Fires MAX_WAIT_MILLIS after it was posted and opens the main screen whatever the three
+    // flags say, unless the screen was already entered or destroyed.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
         bindViews();
-        // Returning here means no flag is ever set, so the screen never moves on by itself.
+        mainHandler = new Handler();
+        // Returning here means no flag is ever set and no watchdog is posted, so the screen never
+        // moves on by itself.
         if (RootChecker.isRooted()) {
             ToastUtils.show("注意：出于信息安全考虑，禁止在Root设备上运行此App");
             AppUtil.exitApp();
@@ -66,18 +101,13 @@
             }
         });
         //开启加载数据的异步任务
-        new InitTask().execute(this);
+        initTask = new InitTask();
+        initTask.execute(this);
 
         //延时两秒
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the main thread's looper, where the Handler was created in
-                // onCreate, two seconds after it was posted.
-                isDelayDone = true;
-                tryEnterMain();
-            }
-        }, 2000);
+        mainHandler.postDelayed(delayRunnable, SPLASH_DELAY_MILLIS);
+        //最长等待时间，超时后不论同步和初始化任务是否完成都进入主界面
+        mainHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
 
     }
 
@@ -88,6 +118,15 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no callback may open the main screen: pending delays are removed, the init
+        // task is cancelled so its onPostExecute does not run, and a late sync callback is
+        // ignored by enterMain.
+        isLeaving = true;
+        mainHandler.removeCallbacks(delayRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (initTask != null) {
+            initTask.cancel(false);
+        }
         // Cancels the HTTP requests registered under these tags when the screen goes away.
         HttpRequestUtils.cancelRequests(requestTags);
         super.onDestroy();
@@ -129,6 +168,22 @@
     private void tryEnterMain() {
         // All three flags must be true; earlier callers return without doing anything.
         if (isUserReady && isTaskDone && isDelayDone) {
+            enterMain();
+        }
+    }
+
+    /**
+     * 进入主界面，正常完成和等待超时都走这里，只会执行一次
+     */
+    private void enterMain() {
+        // Once entered, or once the splash is going away, later callers do nothing.
+        if (hasEnteredMain || isLeaving || isFinishing()) {
+            return;
+        }
+        hasEnteredMain = true;
+        mainHandler.removeCallbacks(delayRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        {
             ViewIntentInfo intentInfo = parseViewIntent();
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -174,8 +229,8 @@
         }
 
         protected void handleResult(Message initResult) {
-            // Codes 0 and 1 both continue; any other value leaves isTaskDone false, and
-            // tryEnterMain would then never pass.
+            // Codes 0 and 1 both continue; any other value leaves isTaskDone false, so
+            // tryEnterMain never passes and only the watchdog opens the main screen.
             switch (initResult.what) {
                 case 0:
                 case 1://加载数据成功或出错时都进入主界面
